While an item on the create detail screen is generating, a message that intercepts the chat is not shown in that item. It overwrites the main result text and reveals the main result area, so the user loses the result they had and the item never shows the notice. The choice between item and main result is made separately for each kind of event, which is how this one was missed. While an item is generating, every chat event should affect that item only, including intercept messages. If the chat has already ended, the item should then finish. All other behaviour stays the same.

The collector receives every chat event and has two possible targets: the main result text, or a single item when vm.itemIndexGenerate is not -1. Today that choice is not made in one place. The reply, done, fail and content branches each test the index for themselves and return early, and they do not all place that test at the same point. The target is therefore a property of each branch, not of the event.

The intercept branch has no such test. It logs the content, shows createDetailResultLayout and calls setCreateDetailResultTvText with the content, whatever the index is. The file's opening comment says that events go to the per-item path when the index is not -1, so this branch contradicts the stated rule. The user sees the notice in the wrong place, and it takes the place of a result they may want to keep.

Take an event with itemIndexGenerate equal to 2 and content "Try another topic". Under the present lines the main result layout becomes visible and its text becomes "Try another topic", while itemGenerateContent is never called. Under the new lines itemGenerateContent receives "Try another topic" and neither the layout nor the main text is touched. With the index at -1 the same event still shows the layout and sets the main text, exactly as now.

The smallest remedy is one more index test inside the intercept branch. I decide against it because it repeats the pattern that caused the gap: a fifth copy of the same condition, and the next kind of event can miss it just as easily. I prefer to pick the target once, at the top of the collect block, and hand item events to a function of their own. After that point the main `when` can rely on the index being -1.

The alternative of keeping one `when` and branching on the target inside small helpers does not appeal to me. The two paths share very little: the main one deals with scrolling, the buffered text and the submit state, while the item one only needs itemGenerateContent, generateItemDataFinish and two flags. Two separate `when` blocks say this plainly, and each can be read from top to bottom without tracking which half of a branch applies.

The main decision is what an intercept message means for an item. One reading is that it behaves like a failure, where the item is finished first and the message is put in afterwards. The other is that it behaves like content. On the main path an intercept only displays text and does not call setSubmitMbState or clear the buffer, so nothing there treats it as the end of a chat. I follow that and treat it like content: show it, then finish the item only if isChatDone is already true.

That last check matters for ordering. If done arrives while isChatResponseIng is true, the present code records isChatDone and skips the finish, leaving a later content event to complete the item. An intercept message can be the event that arrives after such a done, and without the same check the item might stay unfinished. With isChatDone false the notice is shown and the item waits for done or close, which goes through the usual finish.

Done and close need care because isChatDone has to be set on both paths. The item function sets it before looking at isChatResponseIng, so the order is the same as today: flag first, then nothing more while a response is being rendered, otherwise generateItemDataFinish. On the main path the flag is still set first too. The comment there explains the flag by way of later item events, which no longer fits a branch that serves only the main result, so I reword it, and I move the original explanation to the item side.

Failure keeps its order for items: generateItemDataFinish, then itemGenerateContent with the message. It looks backwards, but the present comment states that order outright. With index 2 and the message "Network error", both the old and the new lines log "CreateDetail ChatFail 2", finish the item and then pass "Network error" to it. To keep that log text I give the item function the view model as well, since the index is read from there.

A reply event is ignored while an item is generating, and it must stay ignored, otherwise isNewChat would be set and the first later main chunk would clear the result. In the item function it falls into the empty else branch together with any event the collector does not know, and a comment there says why. No analytics event is logged for it in that case, as is true today.

I make the item function suspend. The calls it contains run inside the collect lambda today, so if any activity member is itself a suspend function, the call still compiles. ChatClose stays a value compared in the `when` condition next to the type test for ChatDone, the same form the file already uses. The intercept content goes to the same text setter as the failure message, so it is probably the same string type that itemGenerateContent accepts; compiling will confirm it.

Tests should pin the routing. With the index at 2, an intercept message reaches the item and leaves the main text and its layout alone; with isChatDone already true it also finishes the item once. With the index at -1, the intercept message still lands in the main result. I would also cover done during isChatResponseIng followed by content for an item, and the finish-then-message order on failure, because those two sequences move to new code and must come out the same.

@@ -1,7 +1,9 @@
 /*
- * Routes every chat stream event from the view model into UI updates on the detail activity. When
- * vm.itemIndexGenerate is not -1, events go to the per-item generation path (itemGenerateContent,
- * generateItemDataFinish) instead of the main result text. Flags on the activity tie separate
+ * Routes every chat stream event from the view model into UI updates on the detail activity. The
+ * target is chosen once per event: when vm.itemIndexGenerate is not -1, the event goes to
+ * collectItemEvent and the per-item generation path (itemGenerateContent, generateItemDataFinish),
+ * and the main result is left alone. Otherwise the event updates the main result. Flags on the
+ * activity tie separate
  * events together: a reply sets isNewChat so the first content chunk clears the old text, and done
  * or close sets isChatDone so a later chunk for an item can finish that item.
  */
@@ -20,11 +22,14 @@
     activity: CreateDetailActivity
 ) {
     vm.chatEvent.collect { chatState ->
+        // The target is decided here for every kind of event, so the branches below only ever deal
+        // with the main result.
+        if (vm.itemIndexGenerate != -1) {
+            collectItemEvent(vm, activity, chatState)
+            return@collect
+        }
         when (chatState) {
             is ChatState.ChatRespont -> {
-                // A reply event matters only for the main result, so it is ignored while an item
-                // is generating.
-                if (vm.itemIndexGenerate != -1) return@collect
                 FirebaseAnalyticsHelper.logEvent("my_assiatant", "reply_success")
                 activity.isNewChat = true
                 activity.lastScrollHeight = 0
@@ -38,16 +43,12 @@
             }
 
             is ChatState.ChatDone, ChatState.ChatClose -> {
-                // isChatDone is set before any early return, so a ChatContent event that arrives
-                // later for an item still sees that the chat has ended.
+                // isChatDone is set before the early return below, so the end of the chat is
+                // recorded in every case.
                 activity.isChatDone = true
                 // While a response is still being rendered, the done handling is skipped and only
                 // the flag is left set.
                 if (activity.isChatResponseIng) {
-                    return@collect
-                }
-                if (vm.itemIndexGenerate != -1) {
-                    activity.generateItemDataFinish()
                     return@collect
                 }
                 // Buffered text is handed to resultContentChatWipeOff before handleChatDone, then
@@ -61,13 +62,6 @@
 
             is ChatState.ChatFail -> {
                 ("CreateDetail ChatFail " + vm.itemIndexGenerate).logd()
-                // For an item generation, the item is finished first and the failure message then
-                // becomes its content.
-                if (vm.itemIndexGenerate != -1) {
-                    activity.generateItemDataFinish()
-                    activity.itemGenerateContent(chatState.msg)
-                    return@collect
-                }
                 activity.mBinding.createDetailResultLayout.showView()
                 activity.setCreateDetailResultTvText(chatState.msg)
                 // This is called with no argument, unlike the false that is passed while content
@@ -78,16 +72,12 @@
 
             is ChatState.ChatInterceptMessage -> {
                 "ChatInterceptMessage ${chatState.content}".logd()
+                // The notice takes the place of the main result text.
                 activity.mBinding.createDetailResultLayout.showView()
                 activity.setCreateDetailResultTvText(chatState.content)
             }
 
             is ChatState.ChatContent -> {
-                if (vm.itemIndexGenerate != -1) {
-                    activity.itemGenerateContent(chatState.streamChat.message)
-                    if (activity.isChatDone) activity.generateItemDataFinish()
-                    return@collect
-                }
                 if (activity.isNewChat) {
                     // The first chunk of a new reply replaces the text left by the previous chat;
                     // clearing isNewChat makes the later chunks append.
@@ -102,3 +92,44 @@
         }
     }
 }
+
+/*
+ * Handles one chat event while an item is generating. Only that item is updated here; the main
+ * result text and its layout are never touched.
+ */
+private suspend fun collectItemEvent(
+    vm: CreateDetailViewModel,
+    activity: CreateDetailActivity,
+    chatState: ChatState
+) {
+    when (chatState) {
+        is ChatState.ChatDone, ChatState.ChatClose -> {
+            // The flag is set even while a response is still being rendered, so text that arrives
+            // later for the item still sees that the chat has ended and finishes the item.
+            activity.isChatDone = true
+            if (!activity.isChatResponseIng) activity.generateItemDataFinish()
+        }
+
+        is ChatState.ChatFail -> {
+            ("CreateDetail ChatFail " + vm.itemIndexGenerate).logd()
+            // The item is finished first and the failure message then becomes its content.
+            activity.generateItemDataFinish()
+            activity.itemGenerateContent(chatState.msg)
+        }
+
+        is ChatState.ChatInterceptMessage -> {
+            "ChatInterceptMessage ${chatState.content}".logd()
+            // The notice is treated like content: it does not end the chat by itself.
+            activity.itemGenerateContent(chatState.content)
+            if (activity.isChatDone) activity.generateItemDataFinish()
+        }
+
+        is ChatState.ChatContent -> {
+            activity.itemGenerateContent(chatState.streamChat.message)
+            if (activity.isChatDone) activity.generateItemDataFinish()
+        }
+
+        // A reply event matters only for the main result, so it is ignored here.
+        else -> {}
+    }
+}
